On the device setup screen, only the toolbar back arrow walks back through the setup steps. Pressing the system back key on any step closes the whole screen, so a user on the Wi-Fi or registration step loses all progress instead of returning one step. The system back key should behave exactly like the toolbar arrow: go back one step, and close the screen only from the first step.

The activity keeps its four steps as fragments in one container. It moves between them with hide/show transactions, and none of those transactions is put on the fragment back stack. The toolbar back arrow is wired to `clickToBack`. That method checks the steps in order and acts on the first visible one: it calls `finish()` on step 1 and otherwise hides the current step and shows the previous one. The system back key never reaches that method. `onBackPressed` is not overridden here, and the fragment manager has no back stack entries to pop. So the default behaviour probably applies and the activity finishes from whatever step is showing.

Here is an example. A user has confirmed the power check, entered an SSID and password, and is on step 3 connecting to the device's Wi-Fi. Tapping the toolbar arrow today hides step 3 and shows step 2 with the credentials still in place. Pressing the system back key instead closes the screen. The user has to start again from the QR scan, which is where the screen is normally opened. With the fix, both inputs hide step 3 and show step 2. On step 1, both still close the screen.

One option is to add `addToBackStack` to every step transaction and let the framework pop them. I don't want that here. The initial transaction adds all four fragments at once, and `clickToBack` would still run its own hide/show transactions, which would not be recorded on that stack. The two back paths would drift apart after the first toolbar tap. The simpler approach is to override `onBackPressed` and delegate to `clickToBack`, so there is one definition of "previous step." The override must not call `super.onBackPressed()`. Doing so would finish the activity even after `clickToBack` had only stepped back. The finish on step 1 already happens inside `clickToBack`.

For edge cases: while a dialog such as the empty-password confirm or the no-Wi-Fi tip is open, the dialog fragment probably consumes the back key itself, so the activity override does not interfere. The no-Wi-Fi tip is shown non-cancelable, so back still does nothing there. The step fragments are assigned in `initView`, which probably runs in `onCreate`, so they exist before any back press. Going back from step 4 only hides it, the same as the toolbar path does today. I am not changing what happens to the work started by `bindDevice`. The class comment says the toolbar back button walks the steps in reverse, and the `clickToBack` comment describes only that path. Both need to mention the system key so they stay accurate.

A test should start the activity, advance to step 3 through the step callbacks, and press the system back key. It should then assert that step 2 is visible, step 3 is hidden, and the activity is not finishing. A second back press should show step 1, and a third should finish the activity.

@@ -2,8 +2,9 @@
  * Runs a four-step device setup inside one container: a power check, entering Wi-Fi credentials,
  * connecting to the device's Wi-Fi, then waiting for the device to register. All four step
  * fragments are added in one transaction in initView, with only the first left visible. Each
- * step's completion callback hides the current fragment and shows the next, and the toolbar back
- * button walks the steps in reverse. The isOnlyConfigNet extra is passed on to the last step.
+ * step's completion callback hides the current fragment and shows the next, and both the toolbar
+ * back button and the system back key walk the steps in reverse. The isOnlyConfigNet extra is
+ * passed on to the last step.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -159,6 +160,17 @@
     }
 
     /**
+     * The step transactions are not put on the back stack, so the system back key would otherwise
+     * close the screen from any step. It is routed through clickToBack instead, which closes the
+     * screen itself on step 1, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        clickToBack();
+    }
+
+    /**
+     * Used by both the toolbar back button and the system back key.
      * Checks visibility in step order and acts on the first visible step. For example, on step 3,
      * steps 1 and 2 are hidden, so step 3 is hidden and step 2 is shown. On step 1 the screen
      * closes.
